The department registration form can be sent twice. Nothing stops a second tap while the first request is still running, so two registrations can go out and the main screen can open twice. Fields holding only spaces pass the empty checks and get sent as they are. When a field is missing, the cursor stays where it was. After a successful registration the form stays on the back stack. The keyboard's done key on the last field does nothing. The form should send at most one request at a time, treat blank input as missing, point to the missing field, and close after success.

The register button's click listener reads the three EditText fields one after another. For each one it calls getText().toString() and shows a toast if the string is empty. If all three are filled, it calls perfectDepartmentUserInfo through RemoteApi. It subscribes on the IO scheduler, observes on the main thread, and handles the reply in a BaseSubscriber's onNext. A code of 1 shows "注册成功" and starts MainActivity. Any other code shows objectBaseBean.msg. The existing comments say plainly that text is not trimmed and that the activity stays on the back stack after success.

The first weakness is that nothing in the listener records that a request is running. The button stays enabled for the whole network round trip. A second tap runs the same checks, passes them, and subscribes again. Take a user who fills in all three fields and taps twice quickly. Today that sends two identical perfectDepartmentUserInfo requests with the same token and values. If both come back with code 1, two success toasts appear and MainActivity is started twice, with this form still underneath both. For a call that registers something on the server, this is the main problem.

The second weakness is the blank-input rule. A group name of a single space passes group_name.isEmpty() and is sent to the server as " ". The server may then reject it with some message, or it may store a department with a blank name. Either is worse than the local prompt the form already has for that case.

The third is smaller, but it belongs to the same form. When a check fails, the toast names the missing field, but focus stays where it was. The user has to find that field and tap it before typing.

For the in-flight state I want one place that turns it on and off. That place is a small setSubmitting(boolean) method on the activity. It sets a private submitting flag and calls btnRegister.setEnabled(!value). The disabled button gives visible feedback and also stops ordinary touches. The flag is still needed. I also want the keyboard's done action on etGroupName to send the form, and the simplest way to share the click path is btnRegister.performClick(). As far as I know, performClick calls the listener even when the view is disabled, because the enabled check happens in touch handling. So onClick starts by returning early when submitting is true, and that covers both routes.

The flag must be cleared when the request ends, whether it ends with a reply or an error. Overriding onError in the anonymous BaseSubscriber is one option. But I do not know how BaseSubscriber handles errors, and I would rather not depend on its shape beyond the onNext it already exposes. The chain already uses RxJava operators, so I put doOnTerminate with an Action0 after observeOn. Placed there, the action runs on the main thread, where changing the button's enabled state is allowed. It runs for both onCompleted and onError before they reach BaseSubscriber. A reply with a code other than 1 goes through onNext and then completes, so the button comes back and the user can fix the form and send again. That matches the existing else-branch comment, which only needs to mention that the button is enabled again. The one new import for this is rx.functions.Action0.

setSubmitting(true) is called right before the request is built, after all three checks pass. A failed check therefore never leaves the button disabled. An example: unit name filled, parent unit blank. The tap shows "请输入上级单位", focus moves to etUpperDepartment, and the flag is never set.

For blank input, each read becomes getText().toString().trim(). This is the same fix in each of the three places, and the existing order and prompts stay as they are: unit name, then parent unit, then group name, stopping at the first failure. Each failing branch now also calls requestFocus() on its own field before returning. The trimmed strings are what reach perfectDepartmentUserInfo, so leading and trailing spaces are no longer sent. trim() removes characters up to and including the ASCII space, so tabs and stray newlines count as blank too. Other kinds of whitespace, such as a full-width space, are left alone. I accept that, and I do not want to invent a stricter rule here. The comment above the checks currently says text is not trimmed, which will no longer be true, so I rewrite it to describe trimming and the focus change.

Take the group-name example again. Today, unit name "A", parent unit "B" and group name " " send the request with group_name " ". With the new rule, group_name is "", the toast "请输入集团名称" appears, etGroupName takes focus, and nothing is sent.

For the keyboard route, I call etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView after ButterKnife.bind, which the existing comment there already requires before views are used. Then in setViewClickListener I attach an OnEditorActionListener. It treats IME_ACTION_DONE as a send. Some keyboards report a hardware-style enter key instead, with a KeyEvent. For those I only act on KEYCODE_ENTER with ACTION_DOWN, so one press cannot send twice through the down and up events. The listener returns true when it handles the action and false otherwise. This needs the KeyEvent, EditorInfo and TextView imports. The listener sits right after the click listener, inside the same method, so the ordering that initView's comment describes still holds.

After success I call finish() once MainActivity has been started. The existing comment records that the form stays on the back stack. Pressing back from the main screen today returns to a form that has already been sent, and with the old code it could be sent again. Closing the form is the behaviour the task asks for, so the comment changes to say so. The doOnTerminate action may still run on the finishing activity and enable the button. That only changes a view that is going away, so it does no harm. RegisterActivity opens this screen with an ordinary intent, and that part does not change.

I leave the rest alone. The token is still read from PreferenceHelper when the form is sent; the old comment said "at tap time", and I reword it to "when the form is sent" because the keyboard can send it too. I also add the button state to the list of things that must change on the main thread. The toast texts, the code == 1 test, BaseSubscriber's own handling through super.onNext, and the second ButterKnife.bind in onCreate stay as they are. The field names stay unchanged because the generated binding class refers to this activity's fields.

For tests, I would cover several cases. With a request pending, a second performClick should not subscribe again. After an error, the button should be enabled. A reply with a code other than 1 should leave the button enabled and the fields filled. A whitespace-only field should show its prompt, receive focus, and send nothing. The done action on the group field should behave exactly like a tap. On success, the activity should be finishing after MainActivity starts.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.app.anyue.utils.PreferenceHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterDepartmentActivity extends BaseActivity {
@@ -42,12 +46,17 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    // True while a registration request is in flight.
+    private boolean submitting;
+
     @Override
     public void initView() {
         // The click listeners set in setViewClickListener dereference back and btnRegister, so the
         // fields must be bound before those listeners are attached.
         ButterKnife.bind(this);
         hideTitleBar();
+        // The group name is the last field, so its keyboard action sends the form.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,51 +80,86 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request runs, but the keyboard action calls
+                // performClick, which ignores that, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in field order and stop at the first empty one, so one tap shows at
-                // most one prompt. For example, with the unit name filled and the parent unit
-                // blank, only the parent-unit prompt appears and nothing is sent. Text is not
-                // trimmed, so a field holding only a space counts as filled.
-                String department_name = etDepartmentName.getText().toString();
+                // most one prompt and moves the cursor to that field. For example, with the unit
+                // name filled and the parent unit blank, only the parent-unit prompt appears and
+                // nothing is sent. Text is trimmed first, so a field holding only spaces counts
+                // as empty, and the trimmed values are what gets sent.
+                String department_name = etDepartmentName.getText().toString().trim();
                 if (department_name.isEmpty()) {
                     Toast.makeText(RegisterDepartmentActivity.this, "请输入单位名称", Toast.LENGTH_SHORT).show();
+                    etDepartmentName.requestFocus();
                     return;
                 }
-                String upper_department = etUpperDepartment.getText().toString();
+                String upper_department = etUpperDepartment.getText().toString().trim();
                 if (upper_department.isEmpty()) {
                     Toast.makeText(RegisterDepartmentActivity.this, "请输入上级单位", Toast.LENGTH_SHORT).show();
+                    etUpperDepartment.requestFocus();
                     return;
                 }
-                String group_name = etGroupName.getText().toString();
+                String group_name = etGroupName.getText().toString().trim();
                 if (group_name.isEmpty()) {
                     Toast.makeText(RegisterDepartmentActivity.this, "请输入集团名称", Toast.LENGTH_SHORT).show();
+                    etGroupName.requestFocus();
                     return;
                 }
-                // The token is read from preferences at tap time. subscribeOn moves the network
-                // call to the IO scheduler, and observeOn brings onNext back to the main thread,
-                // where the toasts and startActivity below must run.
+                setSubmitting(true);
+                // The token is read from preferences when the form is sent. subscribeOn moves the
+                // network call to the IO scheduler, and observeOn brings onNext back to the main
+                // thread, where the toasts, startActivity and the button state below must change.
                 HttpHelp.getInstance().create(RemoteApi.class).perfectDepartmentUserInfo(PreferenceHelper.getToken(RegisterDepartmentActivity.this), department_name, upper_department, group_name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread once the request ends with a reply or
+                                // an error, so the form can be sent again either way.
+                                setSubmitting(false);
+                            }
+                        })
                         .subscribe(new BaseSubscriber<BaseBean<Object>>(RegisterDepartmentActivity.this) {
                             @Override
                             public void onNext(BaseBean<Object> objectBaseBean) {
                                 // The base subscriber does its own handling of the reply before
                                 // the code is checked here.
                                 super.onNext(objectBaseBean);
-                                // A code of 1 is the only success value. This activity does not
-                                // finish after starting MainActivity, so it stays on the back
-                                // stack behind it.
+                                // A code of 1 is the only success value. This activity finishes
+                                // after starting MainActivity, so back from the main screen does
+                                // not return to a form that has already been sent.
                                 if (objectBaseBean.code == 1) {
                                     Toast.makeText(RegisterDepartmentActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                     Intent i = new Intent(RegisterDepartmentActivity.this, MainActivity.class);
                                     startActivity(i);
+                                    finish();
                                 } else {
                                     // On failure, the server's msg text is shown as given and the
-                                    // form stays filled, so the user can correct it and tap again.
+                                    // form stays filled; the button is enabled again once the
+                                    // request ends, so the user can correct it and tap again.
                                     Toast.makeText(RegisterDepartmentActivity.this, objectBaseBean.msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+            }
+        });
+        // Done on the last field's keyboard sends the form the same way a tap does. Keyboards
+        // that report a plain enter key are handled on key down only, so one press sends once.
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,4 +170,10 @@
         //初始化控件
         ButterKnife.bind(this);
     }
+
+    // Marks a request as running or finished and keeps the register button in step with it.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRegister.setEnabled(!value);
+    }
 }
